The list helpers in the stock-taking and warehousing test support only let a test reach a row by its adapter position, and they offer no way to read what a row shows. Tests must therefore assume the order in which the stand-in server returns items, and they cannot check that the row they are about to tap is the right one. Add a way to find and tap the row that shows a given text, and a way to read a row's visible texts. Finding a row should fail clearly when no row matches or when several rows do, so a test never taps the wrong one by accident.

Today the row handling consists of two methods. `row(rv, position)` measures the RecyclerView at an exact 1080 by 4000, lays it out at 0,0,1080,4000, asks `findViewHolderForAdapterPosition(position)` and asserts the holder is not null with the message "row N not laid out". `clickRow(rv, position)` builds on it, clicks the returned item view and idles the main looper. Everything goes through a number, so a test that wants to tap "the row for item A002" has to know that A002 sits at, say, position 1. That is an assumption about the order the server or adapter produces, and it says nothing to the reader about which item the test means.

There is also no helper for reading a row. The file already knows how to walk a view tree: `firstText` descends through `ViewGroup` children and returns the first `TextView`, which `toastText` uses for toasts drawn in a view of their own. For a list row, the first text view is rarely enough. A row usually shows a code, a name, a location and a quantity, and a test wants to check several of them or search by one of them.

I add three public pieces of support. The first, `rowTexts(rv, position)`, returns the texts of every visible `TextView` in the row at that position, in tree order. The second, `positionOf(rv, text)`, returns the adapter position of the one laid-out row in which some visible text view shows exactly that text. `clickRowWithText(rv, text)` composes the two steps by tapping `positionOf(rv, text)` through the existing `clickRow`. The position-based methods keep their signatures and their behaviour, so every test that uses them is unaffected. The callers I know of only use `closeAll`, and that method does not change.

To collect the texts I write a collector, `collectTexts(View, List<String>)`, next to `firstText`, rather than changing `firstText` itself. `toastText` depends on `firstText` returning the first text view whatever its visibility, and I do not want toast reading to change. The collector differs from `firstText` in one deliberate way: it skips any view whose visibility is not `View.VISIBLE`, including whole hidden subtrees. Row layouts often keep a hidden label with stale or placeholder text, and a test should match what the user can actually see. Because `EditText` and `Button` are `TextView`s, their texts count too, which fits a row with a quantity field or an action button.

I use exact string equality rather than "contains". Item codes in a stock list often share prefixes, for example A00 and A001. A substring match would let "A00" hit several rows, or silently hit the wrong one. With equality, a test names a whole visible value. If it only knows part of a value, it can still fall back to `rowTexts` and do its own matching.

Ambiguity is the main edge case. If two rows both show "Shelf 1", tapping the first one would make a test pass or fail depending on order, which is exactly what the new support is meant to remove. So `positionOf` gathers every matching position. With none it fails with `no laid-out row shows "…"`, and with more than one it fails with `rows [0, 1] all show "…"`, listing the positions. For that I import `org.junit.Assert.fail` next to the `assertNotNull` and `assertTrue` imports already in use. Before searching, it asserts that the list has an adapter, so an unbound list yields a clear message and not a NullPointerException on `getItemCount`.

`positionOf` loops over `adapter.getItemCount()` and skips positions whose holder is null. Those are rows outside the laid-out 1080 by 4000 area, which `row` could not reach either. The failure text says "laid-out row" so that a miss caused by a row being off screen is not mistaken for a row that does not exist. I do not scroll the list. `row` has never scrolled, and adding that would change what the position-based helpers do for existing tests.

The measure-and-layout pair is now needed in both `row` and `positionOf`, so I move it into a private `layOut(rv)` and call it from both. `row`'s behaviour stays the same: the same specs, the same bounds and the same assertion message. Laying out twice when `clickRowWithText` runs, once in `positionOf` and again inside `row` through `clickRow`, does no harm. A second layout with unchanged data and size keeps the same holders at the same positions.

Here is an example. A list has two rows: row 0 shows "A001", "Shelf 1" and "5", and row 1 shows "A002", "Shelf 1" and "3". Under the present lines, a test that wants A002 must write `clickRow(rv, 1)`. If the adapter puts A002 first, the test taps A001 and fails later, somewhere unrelated. Under the new lines, `clickRowWithText(rv, "A002")` finds position 1 and taps it. If the order flips, it finds position 0 and still taps A002. `positionOf(rv, "Shelf 1")` fails with `rows [0, 1] all show "Shelf 1"`, and `rowTexts(rv, 1)` returns the list A002, Shelf 1, 3.

A second example concerns a hidden view. Suppose row 0 contains a `TextView` with visibility `GONE` that still holds "A002" from a recycled binding. Because the collector skips it, `positionOf(rv, "A002")` does not count row 0 and reports only the visible match. Without the visibility check, the same call would report two rows and fail even though the screen shows one.

A test of this support should pin down several cases: a unique match returns its position; a missing text fails with the "no laid-out row" message; a duplicated text fails and lists both positions; a hidden text view does not match; `rowTexts` returns texts in tree order, including those of `EditText` and `Button`. Finally, `clickRow` and `row` used with a plain position must behave as they do now.

The class comment still describes the class correctly as shared steps of the two test suites. The `row` comment still says it lays the list out before returning the view, which stays true, so neither needs changing. The new public methods each get a comment of one or two lines in the file's style that says what they lay out, read or tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,6 +133,22 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Adds the text of every visible TextView under the view, in tree order; hidden subtrees are skipped. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     private static TextView firstText(View view) {
         if (view instanceof TextView) {
             return (TextView) view;
@@ -153,13 +170,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays the list out and taps the one row that shows the text in one of its visible text views. */
+    public static void clickRowWithText(RecyclerView rv, String text) {
+        clickRow(rv, positionOf(rv, text));
+    }
+
     /** The row's view at the adapter position, after laying the list out. */
     public static View row(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Texts of the visible text views of the row at the adapter position, in tree order. */
+    public static List<String> rowTexts(RecyclerView rv, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(rv, position), texts);
+        return texts;
+    }
+
+    /**
+     * Adapter position of the one laid-out row with a visible text view showing exactly the text; fails when
+     * no row or more than one row shows it.
+     */
+    public static int positionOf(RecyclerView rv, String text) {
+        layOut(rv);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            if (texts.contains(text)) {
+                found.add(i);
+            }
+        }
+        if (found.isEmpty()) {
+            fail("no laid-out row shows \"" + text + "\"");
+        }
+        if (found.size() > 1) {
+            fail("rows " + found + " all show \"" + text + "\"");
+        }
+        return found.get(0);
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " not laid out", holder);
-        return holder.itemView;
     }
 }
